A parsed selection keeps ranges that merely touch as separate pairs. "1-3,4-5" comes back as [1,3],[4,5], and "1,2,3" as three single-number pairs. Callers that want the most compact form, for display or for walking fewer intervals, must then join these pairs again themselves. I want callers to be able to ask, when they create the selection object, for touching ranges to be joined as well as overlapping ones. Existing callers must get exactly what they get today, so the current behaviour stays the default.

Today parse turns every comma-separated item into a [start, end] pair and checks each covered number against the allowed list. It then bubble-sorts the pairs by start and hands them to joinedIntervals. That helper only merges a neighbouring pair when both share a start, or when row2[0] <= row1[1] with row1[0] < row2[0], which means real overlap. The comment in parse says this outright: touching pairs like [1,3],[4,5] stay apart. So "1,2,3" yields [1,1],[2,2],[3,3], although it describes the same numbers as [1,3].

That is not wrong in itself, and a caller may rely on it. Someone might, for instance, want each item as written to stay visible after sorting. So I do not want to change the default. The gap is that no caller can choose the compact form. The joining logic already lives here, so the option belongs here too, rather than in every caller that walks the result.

I make the choice a property of the object, held in a new field iJoinAdjacent that defaults to false. Two new constructors set it: one with an allowed list and the flag, and one with only the flag for the accept-anything case. Each delegates to the existing constructor through this(...), so the cloning of the allowed list and the null list for "any number" stay as they are. A getter, isJoinAdjacent, lets code that receives an instance see which mode it has.

I thought about a second parse overload that takes the flag. The constructor route fits better, because the allowed list is already fixed per object and a caller that wants compact output wants it on every parse. I also leave out a setter, so an instance cannot change mode halfway through its use. The two check methods do not care about pair shape at all, since they just scan every number in each pair, so they need no change.

joinedIntervals is static and already takes the array, so it gets a second parameter, joinAdjacent, and parse passes iJoinAdjacent. The overlap branch becomes row1[0] < row2[0] && (row2[0] <= row1[1] || (joinAdjacent && row2[0] - 1 <= row1[1])). When the flag is false, the second disjunct is dead, so the condition is exactly today's. When it is true, a pair whose start is one past the previous end also merges, and row1[1] becomes the larger end through the existing Math.max. I compare row2[0] - 1 with row1[1] instead of row1[1] + 1 with row2[0] on purpose. Inside this branch row2[0] > row1[0], so subtracting one cannot underflow, whereas row1[1] + 1 would wrap if an end were Integer.MAX_VALUE. The equal-start branch and the -1 marking of the absorbed row stay untouched, as does the rebuild loop that drops marked rows.

One case needs a moment's thought: an allowed list with gaps. With allowed {1, 2, 4}, "1-2,4" gives [1,2],[4,4]. Here 4 - 1 = 3 is not <= 2, so they stay apart even with the flag set. That is what I want: joining on numeric adjacency never makes a pair cover a number that was not inside one of the validated pairs. A joined result therefore still passes check against the same object. Joining on neighbours in the allowed list would have produced [1,4], and check would reject that because of 3.

Examples show the difference. With "1-3,4-5,7" and no list, the present code and the default mode both return [1,3],[4,5],[7,7]. With the flag set, the sort gives the same three pairs. The first pass merges [1,3] and [4,5] into [1,5] and marks [4,5], the next pass finds 7 - 1 = 6 > 5, and the result is [1,5],[7,7]. With "3,1,2" and the flag set, the sort gives [1,1],[2,2],[3,3]; the passes merge them one by one into [1,3]. Today, and by default, the result remains three pairs.

The comments must follow the code. The class header says parse merges overlapping pairs, and now it must say touching pairs can be merged on request. The comment above the joinedIntervals call claims touching pairs stay apart, which is only true by default now. The Javadoc of joinedIntervals describes its merge rule and needs the adjacent case. A short Javadoc on the new field and constructors states what the flag does and that it is off unless asked for.

A test should pin down several things. The default still returns [1,3],[4,5],[7,7] for "1-3,4-5,7". The flagged instance returns [1,5],[7,7]. The allowed list {1, 2, 4} keeps [1,2],[4,4] apart even with the flag. Duplicates such as "2,2" collapse to [2,2] in both modes through the equal-start branch. A chain of singles like "1,2,3,4" ends as the single pair [1,4], which exercises the repeated passes. It is also worth asserting that a flagged result passes check(result, true) on the same instance.

@@ -2,7 +2,8 @@
  * Parses and validates integer selections written as comma-separated numbers and ranges, such as
  * "1,3-5,9", against an optional list of allowed numbers. parse turns each item into a [start,
  * end] pair, checks every covered number with findNumber, sorts the pairs by start and merges
- * overlapping ones; check validates pairs built elsewhere.
+ * overlapping ones, and touching ones too when the selection was created to join them; check
+ * validates pairs built elsewhere.
  */
 package com.ralletor.bg.core.server.utl;
 
@@ -16,6 +17,12 @@
      */
     private int []iValidNumbers;
 
+    /**
+     * Whether parse also joins pairs that touch, such as [1,3] and [4,5] into [1,5]; off unless a
+     * constructor asks for it, so by default only overlapping pairs are joined.
+     */
+    private boolean iJoinAdjacent = false;
+
     public NumberSelection(int []validNumbers)
     {
 	iValidNumbers = (int [])validNumbers.clone();
@@ -23,6 +30,29 @@
 
     public NumberSelection() {
         iValidNumbers = null;
+    }
+
+    /**
+     * Like NumberSelection(int[]); with joinAdjacent true parse also joins touching pairs.
+     */
+    public NumberSelection(int []validNumbers, boolean joinAdjacent)
+    {
+	this(validNumbers);
+	iJoinAdjacent = joinAdjacent;
+    }
+
+    /**
+     * Accepts any number; with joinAdjacent true parse also joins touching pairs.
+     */
+    public NumberSelection(boolean joinAdjacent)
+    {
+	this();
+	iJoinAdjacent = joinAdjacent;
+    }
+
+    public boolean isJoinAdjacent()
+    {
+	return iJoinAdjacent;
     }
 
     public int[][] parse(String numberselection) throws Exception {
@@ -113,8 +143,9 @@
 	bubbleSortIntArray(retval);
 
 	// Example: "7,1-3,2-5" sorts to [1,3],[2,5],[7,7] and joins to [1,5],[7,7]; touching pairs
-	// like [1,3],[4,5] stay apart.
-	int[][] retval2 = joinedIntervals(retval);
+	// like [1,3],[4,5] stay apart unless iJoinAdjacent is set, in which case "1-3,4-5,7" gives
+	// [1,5],[7,7].
+	int[][] retval2 = joinedIntervals(retval, iJoinAdjacent);
 	return retval2;
     }
 
@@ -186,10 +217,11 @@
 
     /**
      * Needs pairs sorted by start. Each pass merges the first neighbouring pair that shares a
-     * start or overlaps, marks the absorbed row with start -1 and rebuilds the array one row
-     * shorter, until a pass merges nothing; rows are shared with nrs.
-     */
-    private static final int[][] joinedIntervals(int[][] nrs)
+     * start or overlaps, or, with joinAdjacent, whose second start is one past the first end;
+     * it marks the absorbed row with start -1 and rebuilds the array one row shorter, until a
+     * pass merges nothing; rows are shared with nrs.
+     */
+    private static final int[][] joinedIntervals(int[][] nrs, boolean joinAdjacent)
     {
         boolean ok = false;
         int[][] ret = new int[nrs.length][2];
@@ -211,7 +243,9 @@
         			if (row1[1] >= row2[1]) { row2[0] = -1; }
         			else { row1[0] = -1; }
         		}
-        		else if (row1[0] < row2[0] && row2[0] <= row1[1])
+        		// row2[0] > row1[0] here, so row2[0] - 1 cannot underflow
+        		else if (row1[0] < row2[0]
+        			&& (row2[0] <= row1[1] || (joinAdjacent && row2[0] - 1 <= row1[1])))
         		{
         			row1[1] = Math.max(row1[1], row2[1]);
         			row2[0] = -1;
